Bad input to the new-job procedure is reported poorly. The parameter error calls it XNEW_TRABAJO although it is registered as XNEW_AVISO. A parameter that is not a map, or is null, fails with a bare runtime exception. A bad SITUACION raises IllegalArgumentException, without the accepted values, after numbering has started. ANYO and NUMERO are reported one at a time.

All of these should be SQLExceptions that say what was expected and what arrived, raised before the caller's map is altered or a number requested. A failed run must not leave an earlier result readable, and closing must always attempt both helpers.

The opening of run makes one explicit check on its parameters, the count, and then casts the single element straight to XMap. The count error tells the caller that XNEW_TRABAJO takes one map, yet this class is registered under XNEW_AVISO. Somebody who calls XNEW_AVISO with two arguments is therefore told about a procedure they never invoked, and is not told how many parameters arrived.

The cast is the next gap. If the only element is a String, the cast throws ClassCastException, which says nothing about the procedure. If the element is null, the cast succeeds and the first checkNull call dereferences it, so the caller gets a NullPointerException. Both are the same mistake as a wrong count, a call that does not match the signature, and run already declares SQLException for that. I want all three to start with the same sentence and differ only in what they say was received: the number of parameters, the class name of the value, or NULL.

The situation check has two problems. It throws IllegalArgumentException while its neighbours throw SQLException, so code that handles database errors around the call misses it. It is also evaluated late: the value is only resolved when the SITUACION column is set, after nextNumber has been called for ANYO and after the department in the caller's map has been upper-cased. I still have to check whether asking the sequencer for a number has lasting effects, but a request that can be refused from the map alone has no reason to get that far.

So I resolve the situation right after the null checks, keep it in a local and use that local when the column is set. The alternative is to leave the call where it is and only change the exception type, but that keeps the wasted work and the altered map. Calling it twice, once to validate and once to set, would also work, but a single resolved value is simpler. The default of "0" for a missing situation is untouched, since the method's body keeps it and only the throw and the signature change.

With SITUACION set to "4", the present code throws IllegalArgumentException with the text "Situación errónea: 4". Afterwards it throws SQLException with "Situación errónea: '4'. Los valores admitidos son 0, 1, 2 y 3." I keep the opening words because they are accurate, and quote the value so that an empty string or a trailing blank can be seen. Anything that catches IllegalArgumentException specifically for this case will notice the new type. That is intended, because SQLException is already the declared failure of run.

The null check stops at the first offending column. Given ANYO 2024 and NUMERO 15, the caller now reads "La columna ANYO debe ser NULL.", removes ANYO, calls again and only then learns about NUMERO. I prefer to look at both columns in one pass and report "Las columnas ANYO y NUMERO deben ser NULL, pero se ha recibido ANYO = 2024, NUMERO = 15." If only NUMERO is filled, the rule is still stated for both columns but only NUMERO = 15 is listed as received. Passing the column names as a variable argument list keeps the rule at the call site, where the comment already explains it.

There is also the matter of what a failed run leaves behind. Nothing at the start of run resets the ready field, which presumably marks that a result row is waiting. If one run succeeds, its row is not fetched and the next run is rejected, the earlier row probably remains on offer as though it belonged to the failed call. Clearing the flag as the very first statement covers every failure, including those from the form or the database, without a catch block. A successful run should see no difference.

The close method has a quieter version of the same carelessness. It closes numberer and then jobWriter, so an exception from the first skips the second and leaves the form open. A try with a finally guarantees that the second close is attempted. If both fail, the exception from jobWriter replaces the one from numberer. I accept that, because collecting both would take more code than the case deserves, and the caller still learns that closing failed.

I considered wrapping errors from the insert with extra context too, but decided against it. Those are already SQLExceptions from the layer that knows the cause, and rewrapping risks hiding the SQL state. The work stays with input this procedure can judge for itself, plus the state it leaves after a failure.

Tests should pin the exception type and text for zero parameters, two parameters, a String and null. They should check ANYO and NUMERO filled separately and together, and SITUACION at "3", "4" and absent. For the rejected situation it is worth asserting that a lower-case DEPARTAMENTO in the caller's map is still lower-case. Two more cases matter: a failed run after an unread successful one must yield no row, and a numberer that fails to close must not stop jobWriter from being closed.

@@ -42,14 +42,15 @@
    @Override
    public void run(XArray params) throws SQLException
    {
-      if (params.size() != 1)
-         throw new SQLException("XNEW_TRABAJO s\u00f3lo admite un par\u00e1metro de tipo 'Map' con los datos del nuevo trabajo.");
+      // A run that fails must not leave the row of an earlier run to be read as its own result.
+      ready = false;
 
-      XMap map = (XMap) params.get(0);
+      XMap map = mapParam(params);
       // Callers must leave ANYO and NUMERO null; a map carrying either is rejected before anything
       // is written.
-      checkNull(map, "ANYO");
-      checkNull(map, "NUMERO");
+      checkNull(map, "ANYO", "NUMERO");
+      // The situation is checked before the caller's map is altered or a number is requested.
+      String situacion = situation(map);
       upperField(map, "DEPARTAMENTO");
       XDate fecha = dateOrNow(map);
 
@@ -63,7 +64,7 @@
       newJob.set("ANYO", nextNumber(fecha));
       newJob.set("FECHA", fecha);
       newJob.set("HORA", timeOrNow(map));
-      newJob.set("SITUACION", situation(map));
+      newJob.set("SITUACION", situacion);
       // NOFACTFIN and USUARIO keep any values supplied in the map and get defaults only when null.
       setIfNull(newJob, "NOFACTFIN", false);
       setIfNull(newJob, "USUARIO", currentUser());
@@ -85,7 +86,7 @@
       return hora == null ? new XTime() : hora;
    }
 
-   private String situation(XMap map)
+   private String situation(XMap map) throws SQLException
    {
       String situacion = map.getString("SITUACION");
       // A missing situation defaults to "0", and any value outside "0" to "3" throws; for example,
@@ -100,7 +101,8 @@
             break;
 
          default:
-            throw new IllegalArgumentException("Situaci\u00f3n err\u00f3nea: " + situacion);
+            throw new SQLException("Situaci\u00f3n err\u00f3nea: '" + situacion
+               + "'. Los valores admitidos son 0, 1, 2 y 3.");
       }
       return situacion;
    }
@@ -114,10 +116,37 @@
       return numberer.yearOf(fecha);
    }
 
-   private void checkNull(XMap map, String fieldName) throws SQLException
+   /**
+    * Returns the only parameter as a map, or fails saying what was received instead.
+    */
+   private XMap mapParam(XArray params) throws SQLException
    {
-      if (map.get(fieldName) != null)
-         throw new SQLException("La columna " + fieldName + " debe ser NULL.");
+      String expected = "XNEW_AVISO s\u00f3lo admite un par\u00e1metro de tipo 'Map' con los datos del nuevo trabajo";
+      if (params.size() != 1)
+         throw new SQLException(expected + ", pero ha recibido " + params.size() + " par\u00e1metros.");
+
+      Object param = params.get(0);
+      if (!(param instanceof XMap)) {
+         String received = param == null ? "NULL" : "un valor de tipo '" + param.getClass().getName() + "'";
+         throw new SQLException(expected + ", pero ha recibido " + received + ".");
+      }
+      return (XMap) param;
+   }
+
+   /**
+    * Rejects the map if any of the columns has a value, reporting all the filled ones at once.
+    */
+   private void checkNull(XMap map, String... fieldNames) throws SQLException
+   {
+      StringBuilder filled = new StringBuilder();
+      for (String fieldName : fieldNames) {
+         Object value = map.get(fieldName);
+         if (value != null)
+            filled.append(filled.length() == 0 ? "" : ", ").append(fieldName).append(" = ").append(value);
+      }
+      if (filled.length() > 0)
+         throw new SQLException("Las columnas " + String.join(" y ", fieldNames)
+            + " deben ser NULL, pero se ha recibido " + filled + ".");
    }
 
    /**
@@ -147,8 +176,12 @@
    @Override
    public void close() throws SQLException
    {
-      closeResource(numberer);
-      closeResource(jobWriter);
+      try {
+         closeResource(numberer);
+      }
+      finally {
+         closeResource(jobWriter);
+      }
    }
 
 }
